Tech Table recipes are meant to match in any arrangement, but some layouts that hold everything a recipe needs are refused. This happens when one stack could serve two ingredients: a recipe asking for one iron ingot and, separately, three iron ingots fails if the stack of three sits first. Swapping the stacks makes it work, which looks random to players.

A grid should match whenever its stacks can cover every ingredient, one stack each. Leftover stacks must still fail, full containment spheres must stay excluded, and layouts that match today must keep the same slot assignment.

The weakness sits in `assign`. It walks the recipe's ingredients in order and gives each one the first unused slot whose stack passes the ingredient test and is large enough. Once a slot is marked in `used`, that choice is final. If a later ingredient finds nothing, `slots[i]` stays at -1 and the method returns `null`, even though a different earlier choice would have left room for it. The javadoc openly calls this greedy, but `matches` treats the `null` as proof that the grid cannot satisfy the recipe.

That is harmless while every stack suits at most one ingredient. It breaks as soon as two ingredients overlap, and there are two ordinary ways to get there. One is the same item requested twice with different counts, since a large stack also satisfies the smaller request. The other is a broad ingredient, such as a tag, next to a specific item that belongs to it. The recipe's own order and the player's slot order then decide the outcome together, which contradicts the idea of a free arrangement.

Take a recipe whose ingredients are one iron ingot and then three iron ingots, with a stack of three in slot 0, a single ingot in slot 1 and nothing elsewhere. Today the first ingredient sees three ingots, which is at least one, and takes slot 0. The second skips slot 0 because it is used, rejects slot 1 because one is less than three, and finds nothing in the empty slots. The result is `null` and the craft is refused. With the two stacks swapped, the same code returns slots 0 and 1.

Under the new rules the first ingredient still takes slot 0. The second finds no suitable free slot, so it looks at slot 0, which is occupied but would suit it. The ingredient that owns slot 0 is asked to move, and slot 1 is free and holds enough for it. The returned array is then 1 for the first ingredient and 0 for the second. Every ingredient has its own stack, and the grid matches.

The overlap by kind behaves the same way. Suppose the recipe wants any planks and then oak planks, one each, with oak in slot 0 and birch in slot 1. At present the broad ingredient takes the oak, and the birch cannot stand in for it, so the answer is `null`. Afterwards the broad ingredient gives up the oak and settles on the birch, again giving 1 and 0. The stack sizes play no part here, so sorting by count could not have rescued this case.

That is why I don't want to reorder the ingredients before a greedy pass. Placing larger counts first solves the iron example but not the planks, and ranking ingredients by how specific they are gets murky when two of them overlap only partly. Reordering would also change which slots come back for grids that already match. Trying every permutation would be correct, but it does far more work than necessary and needs its own bookkeeping to undo failed choices.

Moving earlier ingredients along a chain is the standard way to complete a pairing, and it suits this code well. It extends a valid partial assignment by one ingredient at a time, and it fails only when no extension exists. So a `null` from `assign` now really means that the required stacks are not all there. The loop in `assign` keeps its shape, with the search for one ingredient handed to a private helper.

One detail matters for callers. `TechTableMenu` calls `assign` directly and probably uses the returned indices to decide which slots pay for the craft. I therefore want the array to be identical wherever the current code already succeeds. The helper scans all free slots in ascending order first and only then considers occupied ones. As long as each ingredient finds a free slot, the choices are exactly those of the greedy pass, and nothing is moved.

The recursion needs care to end and to leave no half-finished state. Each top-level placement gets a fresh `visited` array, and a slot is marked before its owner is asked to move, so two ingredients that want the same slot cannot bounce each other forever. `owners` and `slots` are written only once a place has been secured. A failed attempt therefore changes neither, and a successful chain updates each affected ingredient exactly once on its way back.

The eligibility rule has to be the same in both scans, so it moves into one small method: a full containment sphere never qualifies, then the ingredient test, then the count. Keeping the sphere check there matters, because an ingredient being moved must not be able to land on a captured sphere any more than one placed for the first time. Stacks are still not pooled, so two separate piles of two do not pay for a request of three.

The leftover check needs a second look as well. `extrasEmpty` currently runs `assign` again only to compare the number of filled slots with the length of the assignment. That length is always the number of ingredients, so the comparison can be made against `ingredients.size()` directly. Since `matches` still requires a non-null assignment, the combined answer is unchanged. Doing the count first also means a grid with too many or too few stacks is rejected before any search starts.

The visible consequence is that some grids which match nothing today will match a recipe. A less obvious one is that a grid may now satisfy two recipes where it satisfied only one before, if their ingredients are loose enough. Which of them wins depends on how recipes are looked up, and that still has to be checked against the shipped recipes. `EffectEngraveRecipe` calls `super.matches`, so it gains the same tolerance, while whatever conditions it adds itself probably keep applying.

Tests should pin the iron recipe with both slot orders and both ingredient orders, expecting a match each time, and the planks case with its exact array of 1 and 0. A chain of three ingredients, where placing the last one forces two others to move, would show that the search goes deeper than a single swap. A layout that already matches greedily should return the same array as before.

The negative cases deserve equal attention. Two requests for three ingots against stacks of three and one must still give `null`: the second ingredient asks the first to move, the only slot that suits it is already visited, and the search stops. An extra stack beside an otherwise complete grid must still fail, and so must a grid whose only candidate for an ingredient is a full sphere.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,8 +32,10 @@
  * any arrangement on a 3×2 grid produce a result — a new item, or the base
  * carried over with its data components when {@code copy_components} is set.
  *
- * Matching assigns each ingredient to its own slot with stack sizes;
- * leftover filled slots fail the match. A full {@link ContainmentSphereItem}
+ * Matching assigns each ingredient to its own slot with stack sizes, and
+ * finds an assignment whenever one exists, whatever the order of the slots
+ * or of the recipe's ingredients; leftover filled slots fail the match.
+ * A full {@link ContainmentSphereItem}
  * is never eligible as an ingredient, and an exosuit base carrying modules
  * never matches a recipe whose result is also an exosuit.
  */
@@ -81,7 +84,7 @@
         if (baseOk && hasUpgradesBlockingTierUp(input.base(), result)) {
             return false;
         }
-        return baseOk && assign(input) != null && extrasEmpty(input);
+        return baseOk && extrasEmpty(input) && assign(input) != null;
     }
 
     /**
@@ -95,28 +98,19 @@
     }
 
     /**
-     * Greedy assignment of each required ingredient (by ingredient match +
-     * stack size) to a distinct input ingredient slot, or {@code null}.
+     * Assignment of each required ingredient (by ingredient match + stack
+     * size) to a distinct input ingredient slot, or {@code null} when no
+     * complete assignment exists. Each ingredient takes the first free slot
+     * that suits it; when there is none, ingredients placed earlier move to
+     * other slots to make room.
      */
     public int[] assign(TechTableInput input) {
         int[] slots = new int[ingredients.size()];
-        boolean[] used = new boolean[input.ingredients().size()];
+        // Index of the ingredient holding each input slot, -1 while free.
+        int[] owners = new int[input.ingredients().size()];
+        Arrays.fill(owners, -1);
         for (int i = 0; i < ingredients.size(); i++) {
-            SizedIngredient needed = ingredients.get(i);
-            slots[i] = -1;
-            for (int s = 0; s < used.length; s++) {
-                ItemStack candidate = input.ingredients().get(s);
-                if (ContainmentSphereItem.isFull(candidate)) {
-                    continue; // never feed a captured sphere to a recipe
-                }
-                if (!used[s] && needed.ingredient().test(candidate)
-                        && candidate.getCount() >= needed.count()) {
-                    used[s] = true;
-                    slots[i] = s;
-                    break;
-                }
-            }
-            if (slots[i] < 0) {
+            if (!place(i, input, slots, owners, new boolean[owners.length])) {
                 return null;
             }
         }
@@ -125,14 +119,53 @@
 
     /** Every filled ingredient slot must be consumed — no leftovers allowed. */
     private boolean extrasEmpty(TechTableInput input) {
-        int[] assignment = assign(input);
         int used = 0;
         for (ItemStack stack : input.ingredients()) {
             if (!stack.isEmpty()) {
                 used++;
             }
         }
-        return assignment != null && used == assignment.length;
+        // Each ingredient takes exactly one slot, so comparing counts is enough.
+        return used == ingredients.size();
+    }
+
+    /**
+     * Finds a slot for ingredient {@code i}, moving ingredients that already
+     * have one if necessary. {@code slots} and {@code owners} only change
+     * when this succeeds; {@code visited} marks the occupied slots already
+     * tried during the current search.
+     */
+    private boolean place(int i, TechTableInput input, int[] slots, int[] owners, boolean[] visited) {
+        // Free slots come first, so nothing moves unless it has to.
+        for (int s = 0; s < owners.length; s++) {
+            if (owners[s] < 0 && fits(i, input.ingredients().get(s))) {
+                owners[s] = i;
+                slots[i] = s;
+                return true;
+            }
+        }
+        for (int s = 0; s < owners.length; s++) {
+            if (owners[s] < 0 || visited[s] || !fits(i, input.ingredients().get(s))) {
+                continue;
+            }
+            visited[s] = true;
+            if (place(owners[s], input, slots, owners, visited)) {
+                owners[s] = i;
+                slots[i] = s;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the candidate stack alone can supply ingredient {@code i}. */
+    private boolean fits(int i, ItemStack candidate) {
+        if (ContainmentSphereItem.isFull(candidate)) {
+            return false; // never feed a captured sphere to a recipe
+        }
+        SizedIngredient needed = ingredients.get(i);
+        return needed.ingredient().test(candidate)
+                && candidate.getCount() >= needed.count();
     }
 
     @Override
